While a touch event travels down the view tree, dispatch code rewrites its x and y in place to each child's local coordinates. Once that happens, the position the event was created with is gone, so a handler deep in the tree cannot tell where on the window the touch actually happened. Events should keep their original position, readable at any depth and unaffected by later rewrites. They should also offer a simple way to shift or set the local position in one call. The debug text should show both positions.

TouchEvent holds one position pair, mX and mY. obtain fills them from the caller's arguments, and the public setX and setY overwrite them whenever the caller likes. The class comment says outright that the setters exist so dispatch code can rewrite the position in place while an event is passed down a view tree. I know ViewGroup3D does exactly that, calling event.setX((int)mPoint.x) and event.setY(yi) before handing the event to a child. Window3D creates the event from its own converted point with TouchEvent.obtain(action, pointer, (int)mPoint.x, (int)mPoint.y, cTime).

Rewriting in place means the event's starting position is destroyed at the first level of translation. A child handler gets local coordinates only. It has nothing it can use to compare against the window, to measure a drag across container boundaries, or to decide whether two events from different parts of the tree are near each other. The parent may well restore the old values after the child returns, but that only helps the parent. A handler that runs while the event is translated sees only the rewritten pair. So this is a gap in the class's own job, which is to carry one touch and its position, not something shared by every pooled object.

Here is a concrete case. Window3D obtains an ACTION_DOWN for pointer 0 at (300, 500) with time 1000. A group whose child sits at (100, 200) translates the event, and the child sees getX() 200 and getY() 300. Nothing on the event still says 300 and 500. With the change, the child still sees 200 and 300 from getX and getY, and getRawX and getRawY return 300 and 500.

I want two more fields, mRawX and mRawY, set in obtain from the same x and y that fill mX and mY, and touched by nothing else. getRawX and getRawY read them. setX, setY and the new helpers change only the local pair. The word "raw" matches how most touch APIs name the untranslated position. "Raw" here means the position the event was obtained with, not physical screen pixels. Window3D passes an already converted point, so I word the comments that way rather than promising screen coordinates.

One alternative the code suggests is to let callers stash the original themselves before calling setX. That pushes bookkeeping onto every dispatch site, and the handlers further down, which are the ones that need the value, still can't reach it. Another is to hand each child a fresh event from the pool instead of mutating the shared one. That would change the allocation pattern of the dispatch path and needs changes in ViewGroup3D and elsewhere, and this task is confined to this class. Storing the original on the event is the smallest change that makes it available everywhere.

The pool matters for correctness. Instances come back from sTouchPoll carrying whatever the previous user left in them, and the obtain comment promises that every field is assigned so nothing stale leaks. I assign mRawX and mRawY in obtain next to the others and say so in that comment, so the promise stays true. recycle needs nothing, because TouchEvent doesn't implement libGDX's Poolable and the pool doesn't reset anything itself. obtain remains the only place that fills fields from scratch.

For the convenience part, I add offsetLocation(int dx, int dy), which adds to mX and mY, and setLocation(int x, int y), which sets both at once. Translating into a child is almost always an offset by the child's origin, and undoing it is the negated offset. Callers today have to do that with paired getX/setX and getY/setY calls, which is wordy and easy to get half wrong. For example, offsetLocation(-100, -200) on the event above gives getX 200 and getY 300. offsetLocation(100, 200) afterwards returns it to 300 and 500. In both steps getRawX and getRawY stay 300 and 500. I keep the existing setters exactly as they are, final and with the same signatures, because ViewGroup3D depends on them.

I am not adding an obtain overload that takes a separate raw pair. No caller needs to build an event whose original and local positions differ from the start, and the five-argument obtain that Window3D uses must keep its meaning. Leaving it as the only factory keeps the rule simple: raw equals the first position the event ever had.

toString is the one place where existing output changes. Today obtain(ACTION_DOWN, 0, 300, 500, 1000) prints "TouchEvent { action=ACTION_DOWN, pointer = 0, x = 300, y = 500, eventTime = 1000 }". With the change it prints "TouchEvent { action=ACTION_DOWN, pointer = 0, x = 300, y = 500, rawX = 300, rawY = 500, eventTime = 1000 }". After the offset above, x and y would read 200 and 300 while rawX and rawY still read 300 and 500, which is exactly what someone debugging dispatch wants to see. The new entries sit between y and eventTime and use the same " = " spacing as the neighbouring entries. Everything else in that text stays the same.

The class comment needs mending. It currently describes the setters as rewriting "the position", and it should now say that only the local position is rewritten and that the original stays available. I also put short comments on setX and setY so nobody assumes they move the raw pair. isOtherPointerDown, actionToString, the action constants and the pool setup don't touch position at all and stay as they are.

A test should obtain an event, apply setX, setY, offsetLocation and setLocation in turn, and check after each step that getX and getY follow while getRawX and getRawY keep the obtained values. It should recycle the event, obtain again with different coordinates, and confirm that the raw pair reflects the new arguments and not the old ones. That pins down the pool behaviour. It should also compare the toString output against the exact string above, and check that offsetLocation(0, 0) leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one touch action, pointer index, x and y position and event time, with instances reused
  * through a shared libGDX pool. obtain fills every field of a pooled instance and recycle returns
- * it. Both calls lock the pool object. The setters let dispatch code rewrite the position or the
- * action in place while an event is passed down a view tree. isOtherPointerDown asks the libGDX
+ * it. Both calls lock the pool object. The setters, offsetLocation and setLocation let dispatch
+ * code rewrite the local position or the action in place while an event is passed down a view
+ * tree. The position the event was obtained with is kept separately and stays readable through
+ * getRawX and getRawY however often the local position is rewritten. isOtherPointerDown asks the libGDX
  * input for the current state of the other pointers rather than reading stored data.
  */
 package com.mellario.view;
@@ -24,6 +26,12 @@
     private int mAction;
     private int mX;
     private int mY;
+    /**
+     * Position the event was obtained with. Only obtain assigns these, so they survive every
+     * translation that dispatch code applies to mX and mY.
+     */
+    private int mRawX;
+    private int mRawY;
     private int mPointer;
     private long mEventTime;
 
@@ -45,13 +53,47 @@
     public final int getX() {
         return mX;
     }
+    /**
+     * Rewrites the local x only. getRawX keeps the value the event was obtained with.
+     */
     public final void setX(int x) {
         this.mX = x;
     }
     public final int getY() {
         return mY;
     }
+    /**
+     * Rewrites the local y only. getRawY keeps the value the event was obtained with.
+     */
     public final void setY(int y) {
+        this.mY = y;
+    }
+    /**
+     * The x the event was obtained with, before any translation by dispatch code.
+     */
+    public final int getRawX() {
+        return mRawX;
+    }
+    /**
+     * The y the event was obtained with, before any translation by dispatch code.
+     */
+    public final int getRawY() {
+        return mRawY;
+    }
+    /**
+     * Shifts the local position by dx and dy. The raw position is not changed. For example, an
+     * event at (300, 500) offset by (-100, -200) reads (200, 300), and offsetting it by
+     * (100, 200) afterwards brings it back to (300, 500).
+     */
+    public final void offsetLocation(int dx, int dy) {
+        this.mX += dx;
+        this.mY += dy;
+    }
+    /**
+     * Sets both local coordinates at once. The raw position is not changed.
+     */
+    public final void setLocation(int x, int y) {
+        this.mX = x;
         this.mY = y;
     }
     public final int getPointer() {
@@ -94,6 +136,8 @@
         msg.append(", pointer = ").append(mPointer);
         msg.append(", x = ").append(mX);
         msg.append(", y = ").append(mY);
+        msg.append(", rawX = ").append(mRawX);
+        msg.append(", rawY = ").append(mRawY);
         msg.append(", eventTime = ").append(mEventTime).append(" }");
         return msg.toString();
     }
@@ -125,8 +169,9 @@
     }
 
     /**
-     * Every field is assigned, so a reused instance keeps nothing stale. The caller must call
-     * recycle exactly when finished, because the instance goes back into the shared pool.
+     * Every field is assigned, so a reused instance keeps nothing stale. x and y fill both the
+     * local and the raw position, which start out equal. The caller must call recycle exactly
+     * when finished, because the instance goes back into the shared pool.
      */
     public static TouchEvent obtain(int action, int pointer, int x, int y, long time) {
         TouchEvent event = null;
@@ -137,6 +182,8 @@
         event.mPointer = pointer;
         event.mX = x;
         event.mY = y;
+        event.mRawX = x;
+        event.mRawY = y;
         event.mEventTime = time;
         return event;
     }
